The privilege helper only answers for one exact key at a time. Several pages are split into panels, each with its own actions, and a screen that wants to know whether a panel holds anything the current user may do has to spell out every action key itself. That list goes stale whenever a key is added, and the 子船 and 交通 panels have no key to refer to them by.

Let callers ask which actions of a panel the user holds, whether there are any, and which panels of a page qualify. Existing keys and single-key checks must behave exactly as now.

The only question this class answers today is hasPrivilege, which takes one string, refuses when no user is cached, and otherwise hands the exact text to the cached user. Nothing in it knows that "我的账单,待缴费,通知单" and "我的账单,待缴费,申请开票" belong together, although the text of both keys says so plainly.

That matters on the pages that are divided into panels. Before such a page draws a tab or a button row, the natural question is whether the user can do anything in there. With a single-key check the caller has to write the disjunction by hand, and the next person who adds an action has to find every one of those disjunctions. Callers already pass keys as literal strings rather than constants in many places, for instance "计费列表,账单,回退" in BillAdapter, so a search for usages of a constant would not even find them all.

The cause is that the hierarchy lives only in the labels and in some comments. I want it to be something the class can answer from. The job has two parts: a record of which action keys exist, and a way to get from an action to its panel and its page.

For the second part the text is enough. In a three-part key everything before the last comma is the panel, and everything before the first comma is the page. I take both from the key itself, so a key cannot be filed under a panel that contradicts its own text. A map from panel to actions would also work, but it would state every panel twice, once as a map key and once inside each action.

For the first part I need an explicit record. Collecting the constants by reflection looks tempting because nothing would need maintaining, but compile-time string constants are copied into their users, so a shrinking build step may well drop the fields, and a query would then quietly return less. I prefer plain arrays, one per page, placed right after that page's constants, where whoever adds a key will see them. They are private, so no caller can alter them.

Only three pages go into the record: nine actions for the bill page, seven for the fee list and twenty-two for the IM page. A page whose keys stop at two parts has actions but no panels, so a panel query has nothing to say about it, and an empty answer is the honest one. I say that in the comment on the combined table so that it does not look like an oversight.

The queries themselves are small. grantedActions walks the table, keeps the actions whose panel equals the argument, and asks hasPrivilege about each. hasAnyAction is whether that list is non-empty. grantedPanels does the same per page and collects each panel once, in table order, so a screen can build its tabs straight from the result. All of them go through hasPrivilege instead of talking to the user object directly, so there is still one rule for what counts as granted, and a logged-out user gets empty lists and false without any extra handling.

Take a user who holds only "我的账单,待缴费,通知单". Today hasPrivilege says true for that text, and a caller interested in the whole 待缴费 panel must ask about BILL_WAIT_DETAIL, BILL_WAIT_APPLY and BILL_WAIT_VISA in turn. With the new queries, hasAnyAction(BILL_WAIT) is true, grantedActions(BILL_WAIT) holds just that one key, and grantedPanels("我的账单") holds just "我的账单,待缴费". The single-key answer is still true, because hasPrivilege does not change.

The second example is a trap I want to keep visible. IM_TIME_CONFIRM is "im页面,确认时间", which sits directly under the page. A user who holds only that key gets false from hasAnyAction(IM_TIME), because the key is not in the 时间 panel by its own text. Folding it in by hand would make the table disagree with the labels, so I leave it out and extend the comment above it to say so. A screen that cares about it can still ask for it directly.

Two IM panels, 子船 and 交通, have action keys but no constant for the panel. Without one, a caller would have to write the panel text as a literal, which is the habit I would like to discourage. I add IM_BOAT_P and IM_TENDER_P, using the existing _P suffix. Whether the user data has ever granted those two texts as keys is something I cannot assume, so their comments say that they exist for the panel queries, and the comment on IM_APPLICATION_P draws the same distinction.

The suffix needs care in the other direction too. IM_APPLICATION is the view key "im页面,申请单,查看申请单", not the panel, so passing it to grantedActions gives an empty list while IM_APPLICATION_P gives the real answer. The method comment warns about this. I considered accepting an action key and answering for its panel, but that would hide a mistake at the call site and blur what the argument means.

I also keep the panel's own key out of the answer. Holding "我的账单,待缴费" and holding something inside it are separate facts in the present scheme, and nothing here says that one implies the other. The queries report on actions only, and a screen that also requires the panel key can combine the two checks. Likewise a two-part key with no actions below it, such as IM_FINISH, never appears in grantedPanels. It remains a plain hasPrivilege question.

One caller deserves a look before it adopts any of this. JobTenderDialog decides on "im页面,拖轮,修改拖轮", while the 交通 panel has its own modify key. If that screen is the 交通 panel, which its name suggests but which still has to be checked, hasAnyAction(IM_TENDER_P) could disagree with what the dialog lets the user do. I leave that alone, since changing it would alter what users can do today.

Tests should pin the table first: every string constant of the class with two commas must appear in exactly one of the arrays, which catches a forgotten key when someone adds one. After that I would cover the single-action bill user, the IM_TIME_CONFIRM user, a panel with two granted actions appearing only once in grantedPanels, an empty answer for a page key passed as a panel, and no cached user giving empty lists and false. The file header and the class comment also need adjusting, because the class now holds fixed tables and a key's text now decides its panel as well as what is checked.

@@ -2,15 +2,20 @@
  * Defines privilege keys for the app's screens as comma-separated label paths (page first, then
  * panel and action) and checks a key against the cached user. Callers pass one of these constants
  * to hasPrivilege. It refuses when no user is cached and otherwise defers to the cached user
- * object. The class holds no state of its own.
+ * object. The panel queries at the end answer for a whole panel or page by asking hasPrivilege
+ * about each action key in it. The class holds no state beyond its fixed key tables.
  */
 package com.dorlarix.yangjiang.utils;
 
 import com.dorlarix.yangjiang.base.UserCacheManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the string value is passed on by hasPrivilege, so renaming a constant changes nothing, but
- * editing its text changes which key is checked.
+ * editing its text changes which key is checked. In a three-part key the text before the last
+ * comma also decides which panel the panel queries count it under.
  */
 public class AppPrivilegeUtil {
 
@@ -70,6 +75,21 @@
     public static final String BILL_WAIT_DETAIL= "我的账单,待缴费,作业详细";
     public static final String BILL_WAIT_APPLY= "我的账单,待缴费,申请开票";
     public static final String BILL_WAIT_VISA= "我的账单,待缴费,通知单";
+
+    /**
+     * All three-part keys of the 我的账单 page. A new action key has to be listed here as well.
+     */
+    private static final String[] BILL_ACTIONS = {
+            BILL_QU_DETAIL,
+            BILL_QU_CONFIRM,
+            BILL_QU_VISA,
+            BILL_QU_FINISH,
+            BILL_HISTORY_CONFIRM,
+            BILL_HISTORY_VISA,
+            BILL_WAIT_DETAIL,
+            BILL_WAIT_APPLY,
+            BILL_WAIT_VISA
+    };
 
     //计费列表页面
     public static final String FEE_LIST = "计费列表";
@@ -94,6 +114,19 @@
     //计费列表，计费页面，确认计费
     public static final String FEE_CONFIRM= "计费列表,计费,确认计费";
 
+    /**
+     * All three-part keys of the 计费列表 page. A new action key has to be listed here as well.
+     */
+    private static final String[] FEE_ACTIONS = {
+            FEE_BILL_FORM,
+            FEE_BILL_QU,
+            FEE_BILL_ROLL,
+            FEE_CERT,
+            FEE_MODIFY,
+            FEE_VISA,
+            FEE_CONFIRM
+    };
+
     //计费历史页面
     public static final String HISTORY = "计费历史";
     //计费历史页面 凭证
@@ -120,6 +153,10 @@
      */
     public static final String IM_BOAT_VIEW = "im页面,子船,查看子船";
     public static final String IM_BOAT_ALTER = "im页面,子船,修改子船";
+    /**
+     * Names the 子船 panel for the panel queries.
+     */
+    public static final String IM_BOAT_P = "im页面,子船";
     public static final String IM_ADD= "im页面,作业单";
     public static final String IM_ADD_VIEW= "im页面,作业单,查看作业单";
     public static final String IM_ADD_MODIFY= "im页面,作业单,修改作业单";
@@ -127,7 +164,8 @@
     public static final String IM_APPLICATION= "im页面,申请单,查看申请单";
     /**
      * IM_APPLICATION holds the view-level key while IM_APPLICATION_P holds its two-part parent,
-     * and the _P constants for 排班, 装卸进度 and 拖轮 follow the same pattern.
+     * and the _P constants for 排班, 装卸进度 and 拖轮 follow the same pattern. IM_BOAT_P and
+     * IM_TENDER_P name their panels too, but exist only for the panel queries.
      */
     public static final String IM_APPLICATION_P= "im页面,申请单";
 
@@ -143,7 +181,8 @@
     public static final String IM_TIME_MODIFY= "im页面,时间,修改时间";
     /**
      * Unlike its neighbours, IM_TIME_CONFIRM sits directly under the page rather than under the 时间
-     * panel, so its text has only two parts.
+     * panel, so its text has only two parts. For the same reason the panel queries do not count it
+     * as an action of the 时间 panel.
      */
     public static final String IM_TIME_CONFIRM= "im页面,确认时间";
     public static final String IM_TIME_VIEW= "im页面,时间,查看时间";
@@ -166,6 +205,10 @@
     //im页面，交通
     public static final String IM_TENDER_MODIFY= "im页面,交通,修改交通";
     public static final String IM_TENDER_VIEW= "im页面,交通,查看交通";
+    /**
+     * Names the 交通 panel for the panel queries.
+     */
+    public static final String IM_TENDER_P= "im页面,交通";
     //im页面，拖轮
     public static final String IM_TUG= "im页面,拖轮,查看拖轮";
     public static final String IM_TUG_P= "im页面,拖轮";
@@ -182,6 +225,34 @@
 
     //im页面，结束作业
     public static final String IM_FINISH= "im页面,结束作业";
+
+    /**
+     * All three-part keys of the im页面 page. A new action key has to be listed here as well.
+     */
+    private static final String[] IM_ACTIONS = {
+            IM_BOAT_VIEW,
+            IM_BOAT_ALTER,
+            IM_ADD_VIEW,
+            IM_ADD_MODIFY,
+            IM_APPLICATION,
+            IM_APPLICATION_MODIFY,
+            IM_CANCEL_MODIFY,
+            IM_CANCEL_VIEW,
+            IM_TIME_MODIFY,
+            IM_TIME_VIEW,
+            IM_COMPOSE,
+            IM_COMPOSE_MODIFY,
+            IM_USERS_PHONE,
+            IM_USERS_VIEW,
+            IM_PROCESS,
+            IM_PROCESS_MODIFY,
+            IM_TENDER_MODIFY,
+            IM_TENDER_VIEW,
+            IM_TUG,
+            IM_TUG_MODIFY,
+            IM_VISA_MODIFY,
+            IM_VISA_VIEW
+    };
 
     //证书管理
     public static final String CENT = "证书管理";
@@ -192,6 +263,17 @@
     public static final String AGENT = "船代管理";
     public static final String AGENT_VIEW = "船代管理,查看船代列表";
     public static final String AGENT_FREEZE = "船代管理,冻结";
+
+    /**
+     * Stands between the labels of a key.
+     */
+    private static final char SEPARATOR = ',';
+
+    /**
+     * The action keys of every page that is divided into panels. Pages whose keys stop at two
+     * parts have no panels and are left out on purpose.
+     */
+    private static final String[][] PANEL_ACTIONS = {BILL_ACTIONS, FEE_ACTIONS, IM_ACTIONS};
 
 
     /**
@@ -207,6 +289,56 @@
         return UserCacheManager.getUser().hasPrivilege(privilege);
     }
 
+    /**
+     * Lists the action keys of a panel that the cached user may use, in table order. The argument
+     * is the two-part panel key, such as BILL_WAIT or IM_APPLICATION_P; a page key or an action
+     * key such as IM_APPLICATION gives an empty list. The panel's own key is not consulted.
+     */
+    public static List<String> grantedActions(String panel){
+        List<String> granted = new ArrayList<>();
+        for (String[] actions : PANEL_ACTIONS) {
+            for (String action : actions) {
+                if (panelOf(action).equals(panel) && hasPrivilege(action)) {
+                    granted.add(action);
+                }
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Answers whether the cached user may use at least one action of the given panel.
+     */
+    public static boolean hasAnyAction(String panel){
+        return !grantedActions(panel).isEmpty();
+    }
+
+    /**
+     * Lists the panel keys of a page in which the cached user may use at least one action, each
+     * once and in table order. Two-part keys without actions below them never appear.
+     */
+    public static List<String> grantedPanels(String page){
+        List<String> panels = new ArrayList<>();
+        for (String[] actions : PANEL_ACTIONS) {
+            for (String action : actions) {
+                String panel = panelOf(action);
+                if (pageOf(action).equals(page) && !panels.contains(panel) && hasPrivilege(action)) {
+                    panels.add(panel);
+                }
+            }
+        }
+        return panels;
+    }
+
+    // Both helpers are only given three-part keys from the tables, so a separator is always found.
+    private static String panelOf(String action){
+        return action.substring(0, action.lastIndexOf(SEPARATOR));
+    }
+
+    private static String pageOf(String action){
+        return action.substring(0, action.indexOf(SEPARATOR));
+    }
+
 
 
 
